The card-quality check is meant to hand callers only a fully checked copy. In practice it lets the platform's org.json coerce several values. The ok flag, the AI flags and requiresReview can arrive as the strings "true" or "false". A protocol of "1" or 1.5 counts as 1, and a score can be a numeric string. Evidence values and label texts can be numbers or null, which become "null".

The validator should accept only real JSON booleans, the number 1 for both protocol fields, numeric scores and genuine string values. That way a loose reply cannot pass as a valid one.

The validator already has a clear idea of strict typing for some members. The comment in validate says found must be a real boolean, not a string or number, and the check uses an instanceof Boolean test. In claim, locked is tested the same way, and observedAt must be an instance of Number. The completeness entries require present to be a Boolean instance. Everywhere else, though, the code reads values through getBoolean, optBoolean, optInt, getInt, getDouble and getString. In the platform's org.json these accessors convert rather than check.

Here is what each of those accessors does today. optBoolean and getBoolean accept a Boolean or the strings "true" and "false" in any case. optInt and getInt take any Number and truncate it with intValue, and they also parse numeric strings, so 1.5, 1.9 and "1" all become 1. getDouble parses strings. getString turns any non-null value into text, including JSONObject.NULL, which becomes the four characters "null".

That produces concrete gaps. A reply of {"ok":"true","protocol":"1","found":true,...} passes the first gate of validate today. So does {"ok":true,"protocol":1.5,...}, because optInt truncates 1.5 to 1. Inside quality, an ai block with "localOnly":"TRUE" and "paidApi":"false" passes, because getBoolean coerces both strings. A proposal with "requiresReview":"true" passes. An ai label with "score":"0.25" passes because getDouble parses the string. An evidence values array of [42] or [null] passes as the strings "42" and "null": both are non-empty and well under 1,024 characters. The validator then returns a copy built from response.toString(), so the original loose types travel on to the rest of the app.

I want one rule for every value the validator inspects. Flags must be JSON booleans, protocol numbers must be the JSON number 1, a score must be a JSON number, and text must be a JSON string. Two small static helpers express this next to uuid. bool(value, expected) is true only for a Boolean instance equal to expected. protocolOne(value) is true only for a Number whose double value is exactly 1. For text I use an instanceof String test at each site instead of a helper. Each site needs only one test, and inline checks keep the existing JSONException messages where they are.

I considered a helper that throws its own exception. I rejected it because it would change the messages callers see. "Invalid card quality protocol", "Invalid card AI protocol", "Invalid card proposal", "Invalid card similarity", "Invalid card label" and "Invalid card evidence values" should stay the messages for these failures. So the helpers only answer yes or no, and the existing if statements still throw.

Missing keys need care. The AI comment promises that a missing flag throws, and the quality protocol was read with getInt, which also throws when the key is absent. In those places I read with get rather than opt. get throws the same not-found JSONException that getInt and getBoolean threw before. So a missing localOnly, a missing quality protocol, a missing requiresReview, a missing score or a missing label still fails the same way.

The top-level ok and protocol were read with optBoolean and optInt, so there a missing key turned into a failure rather than a throw from get. I keep that by reading them with opt. A missing value yields null, which is neither a Boolean nor a Number, so the check fails with "Invalid card quality protocol" as before. The comment above that check currently credits optBoolean and optInt with catching a missing key. I rewrite it to say that ok must be the JSON boolean true and protocol the JSON number 1.

Evaluation order also matters where the conditions short-circuit. In the label block the old code reached getString("value") only after kind and field had passed. If I pulled proposal.get("value") into a local before the if, a proposal with a bad kind and no value would throw "No value for value" instead of "Invalid card label". So the new string test stays inside the condition, in the same position: an instanceof check on proposal.get("value"), then getString("value").length() > 1024. For the score I read the raw value with get. If it is a Number I use its double value, and otherwise I substitute NaN. The existing Double.isFinite test then rejects a string score with "Invalid card similarity", and I don't need another branch. The ru and en labels get the same instanceof String test before their length check.

In claim, the values loop now reads each entry with values.get. It rejects anything that is not a String before checking that the text is non-empty and within 16,384 characters for DESCRIPTION or 1,024 for other fields. The loop bound guarantees the index is in range, so get cannot throw there. A null or numeric entry now fails with "Invalid card evidence values". I update the comment above the loop to say that values must be real strings.

Some fields I leave alone on purpose. The identifiers read with getString in claim are already safe in practice. A numeric workId cannot be in the group of UUID strings. A numeric bindingId, claimId or observationId fails the lowercase UUID pattern. A numeric language fails the letter pattern. A numeric provider matches neither the reader list nor any of the named non-reader providers. The kind is compared against the list containing source and ai, so coerced numbers fail there too. Tightening those against numbers would not close any gap.

In the AI protocol check, two kinds of input change message without changing outcome. A non-coercible flag such as "localOnly":0 was rejected before with getBoolean's type-mismatch text. Now it is rejected with "Invalid card AI protocol". The same is true of a quality protocol such as "abc". Both were already refused, and the new message is the one the surrounding code intends for a bad AI block.

I want two examples pinned down. Take a reply whose quality block has "protocol":1.5 and whose ai block has "paidApi":"false". Today getInt gives 1 and getBoolean gives false, so validate returns the copy. With the new checks, protocolOne(1.5) is false, so "Invalid card AI protocol" is thrown before any flag is read. Now take an evidence claim with "values":[null]. Today getString gives "null", which has length 4, so the claim is accepted. Now the first entry fails the String test, and "Invalid card evidence values" is thrown.

Tests should check several things. ok as the string "true" and protocol as "1" or 1.5 are rejected with "Invalid card quality protocol". protocol given as 1 or 1.0 is still accepted. String-valued AI flags, a string requiresReview and a string score are rejected. A missing AI flag still throws the not-found error. Numeric or null evidence values and numeric labels are rejected. A well-formed reply still comes back equal to its input.

One caller passes a cached report back through validate. That cache probably holds copies of earlier server replies, so it should already carry proper JSON types. If a loosely typed report is somehow stored there, it will now be refused rather than used, which is the point of the check.

@@ -37,6 +37,22 @@
      */
     static boolean uuid(String value) {
         return value.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+    }
+
+    /**
+     * Accepts only a real JSON boolean equal to expected; the strings "true" and "false" that
+     * getBoolean would coerce do not count.
+     */
+    static boolean bool(Object value, boolean expected) {
+        return value instanceof Boolean && (Boolean) value == expected;
+    }
+
+    /**
+     * Accepts only a JSON number equal to 1, so strings such as "1" and values such as 1.5 that
+     * getInt would truncate are not taken for protocol 1.
+     */
+    static boolean protocolOne(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == 1;
     }
 
     static JSONObject claim(JSONObject claim, Set<String> group,
@@ -108,14 +124,16 @@
             throw new JSONException("Invalid card evidence time");
         }
         JSONArray values = claim.getJSONArray("values");
-        // Between 1 and 64 values, each non-empty and at most 16,384 characters for DESCRIPTION or
-        // 1,024 for any other field.
+        // Between 1 and 64 values, each a real JSON string (numbers, booleans and null are not
+        // turned into text), non-empty and at most 16,384 characters for DESCRIPTION or 1,024 for
+        // any other field.
         if (values.length() == 0 || values.length() > 64) {
             throw new JSONException("Invalid card evidence values");
         }
         for (int index = 0; index < values.length(); ++index) {
-            String value = values.getString(index);
-            if (value.isEmpty() || value.length() > (field.equals("DESCRIPTION") ? 16_384 : 1024)) {
+            Object value = values.get(index);
+            if (!(value instanceof String) || ((String) value).isEmpty() ||
+                    ((String) value).length() > (field.equals("DESCRIPTION") ? 16_384 : 1024)) {
                 throw new JSONException("Invalid card evidence values");
             }
         }
@@ -124,9 +142,10 @@
     }
 
     static JSONObject validate(JSONObject response, boolean allowRemangaCard) throws JSONException {
-        // optBoolean and optInt turn a missing ok or protocol into a failure, and found must be a
+        // ok must be the JSON boolean true and protocol the JSON number 1, so a missing value, a
+        // string such as "true" or "1", or a fraction such as 1.5 is a failure; found must be a
         // real boolean, not a string or number.
-        if (!response.optBoolean("ok") || response.optInt("protocol") != 1 ||
+        if (!bool(response.opt("ok"), true) || !protocolOne(response.opt("protocol")) ||
                 !(response.get("found") instanceof Boolean)) {
             throw new JSONException("Invalid card quality protocol");
         }
@@ -156,14 +175,16 @@
         JSONObject ai = quality.getJSONObject("ai");
         // The AI block must use protocol 1, a known recipe, a 64-hex fingerprint and a known
         // state, be local only, not paid, without automatic acceptance, and not present scores as
-        // probabilities; getBoolean throws if any flag is missing.
-        if (quality.getInt("protocol") != 1 ||
+        // probabilities. The protocol must be the JSON number 1 and every flag a real JSON
+        // boolean; get throws if the protocol or any flag is missing.
+        if (!protocolOne(quality.get("protocol")) ||
                 !Arrays.asList("card-quality-1", "card-quality-qwen-v2")
                         .contains(quality.getString("recipe")) ||
                 !quality.getString("fingerprint").matches("[0-9a-f]{64}") ||
                 !Arrays.asList("ready", "pending", "disabled").contains(ai.getString("state")) ||
-                !ai.getBoolean("localOnly") || ai.getBoolean("paidApi") ||
-                ai.getBoolean("automaticAcceptance") || ai.getBoolean("scoreIsProbability")) {
+                !bool(ai.get("localOnly"), true) || !bool(ai.get("paidApi"), false) ||
+                !bool(ai.get("automaticAcceptance"), false) ||
+                !bool(ai.get("scoreIsProbability"), false)) {
             throw new JSONException("Invalid card AI protocol");
         }
         JSONArray descriptions = quality.getJSONArray("descriptions");
@@ -179,13 +200,14 @@
                 throw new JSONException("Invalid selected description");
             }
         }
-        // Conflicts and suggestions follow the same rules: a known field, requiresReview true, and
-        // 1 to 200 evidence claims, each checked by claim.
+        // Conflicts and suggestions follow the same rules: a known field, requiresReview the JSON
+        // boolean true (not the string "true"), and 1 to 200 evidence claims, each checked by
+        // claim.
         for (JSONArray array : new JSONArray[]{conflicts, suggestions}) {
             for (int index = 0; index < array.length(); ++index) {
                 JSONObject proposal = array.getJSONObject(index);
                 if (!FIELDS.contains(proposal.getString("field")) ||
-                        !proposal.getBoolean("requiresReview")) {
+                        !bool(proposal.get("requiresReview"), true)) {
                     throw new JSONException("Invalid card proposal");
                 }
                 JSONArray evidence = proposal.getJSONArray("evidence");
@@ -195,23 +217,27 @@
                 for (int item = 0; item < evidence.length(); ++item) {
                     claim(evidence.getJSONObject(item), group, allowRemangaCard);
                 }
-                // When kind is present it limits the proposal to a GENRE or TAG label of at most
-                // 1,024 characters; ai labels also need a finite score in [-1, 1] and ru and en
-                // labels of at most 160 characters.
+                // When kind is present it limits the proposal to a GENRE or TAG label whose value
+                // is a JSON string of at most 1,024 characters; ai labels also need a score that
+                // is a finite JSON number in [-1, 1] and ru and en labels that are JSON strings of
+                // at most 160 characters.
                 if (proposal.has("kind")) {
                     String kind = proposal.getString("kind");
                     if (!Arrays.asList("source", "ai").contains(kind) ||
                             !Arrays.asList("GENRE", "TAG").contains(proposal.getString("field")) ||
+                            !(proposal.get("value") instanceof String) ||
                             proposal.getString("value").length() > 1024) {
                         throw new JSONException("Invalid card label");
                     }
                     if (kind.equals("ai")) {
-                        double score = proposal.getDouble("score");
+                        Object raw = proposal.get("score");
+                        double score = raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
                         if (!Double.isFinite(score) || score < -1 || score > 1) {
                             throw new JSONException("Invalid card similarity");
                         }
                         for (String language : new String[]{"ru", "en"}) {
-                            if (proposal.getJSONObject("labels").getString(language).length() > 160) {
+                            Object label = proposal.getJSONObject("labels").get(language);
+                            if (!(label instanceof String) || ((String) label).length() > 160) {
                                 throw new JSONException("Invalid card label");
                             }
                         }
